The colour picker test presses Escape only while the field holds no colour, so a picker that wiped an existing choice on Escape would go unnoticed. The no-colour button is checked for its effect on the value, but not for closing the picker. Please cover dismissing the picker with and without a colour already chosen, so cancelling can be trusted to change nothing.

The Escape check in swatchesNoColourAndMoreColours starts from a new ColorField whose value has just been asserted null. It opens the picker, presses Escape and asserts that no ColorPicker is showing. It does not look at the value at that point, and since the field is empty, the most interesting failure could not appear there anyway: null before and null after looks the same whether Escape leaves the value alone or clears it. The no-colour step has the opposite gap. It asserts that the value is null after the click, then goes straight on to open the picker again without asking whether the first one went away.

Both gaps concern the same promise: closing the picker has a definite effect on the value, and the picker is then gone. For the existing steps one extra assertion each is enough. After Escape on the empty field I check that the value is still null, which catches a picker that commits some default or highlighted swatch on cancel. After the no-colour click I check that findShowing returns null. Without that, a picker left on screen would probably surface only later, as a confusing failure in the next step, or not at all.

The case with a colour already chosen deserves its own test rather than more steps in the long one. That method carries state from step to step and goes on to the chooser dialog, so a failure about Escape would be easier to read in isolation. The new test gets its starting colour by releasing on swatch 0 through the release helper, so it relies only on the ways of picking that the file already uses and needs no setter on the field. I compare against the value read back from the field instead of a fixed colour, so the test does not depend on the palette.

Take a field holding the colour of swatch 0, with a picker that sets null on Escape. The present Escape check sees null before and null after and passes; the new test expects the chosen colour, gets null and fails. Now take a no-colour button that clears the value but leaves the picker up. The present assertion on getValue passes, while the added findShowing assertion fails right where the fault is.

The new test also goes one step further: after the colour is cleared with the no-colour button, it opens the picker again and presses Escape once more. That pins down that cancelling does not bring back the earlier colour, which could happen if the picker remembered its last choice and restored it on closing. Each Escape and each no-colour click is followed by both checks, picker gone and value as expected. No helper or import has to change, and every existing assertion stays in place.

@@ -70,6 +70,7 @@
         assertNull(field.getValue());
         ColorPicker picker = openPicker(field);
         Swing.press(KeyEvent.VK_ESCAPE);
+        assertNull(field.getValue());
         assertNull(Swing.findShowing(ColorPicker.class));
         picker = openPicker(field);
         // Releasing on a swatch sets the field's value and closes the picker.
@@ -88,6 +89,7 @@
                 Swing.button(shown, "No colour").doClick();
             }
         });
+        assertNull(Swing.findShowing(ColorPicker.class));
         assertNull(field.getValue());
 
         picker = openPicker(field);
@@ -136,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * Escape only closes the picker: a colour chosen earlier stays, and a colour cleared earlier
+     * does not come back.
+     */
+    @Test
+    public void escapeLeavesValueAlone() throws Exception {
+        final ColorField field = (ColorField) Swing.show(new ColorField());
+        release(openPicker(field), 0);
+        Color chosen = field.getValue();
+        assertNotNull(chosen);
+
+        openPicker(field);
+        Swing.press(KeyEvent.VK_ESCAPE);
+        assertNull(Swing.findShowing(ColorPicker.class));
+        assertEquals(chosen, field.getValue());
+
+        final ColorPicker picker = openPicker(field);
+        Swing.run(new Runnable() {
+            public void run() {
+                Swing.button(picker, "No colour").doClick();
+            }
+        });
+        assertNull(Swing.findShowing(ColorPicker.class));
+        assertNull(field.getValue());
+
+        openPicker(field);
+        Swing.press(KeyEvent.VK_ESCAPE);
+        assertNull(Swing.findShowing(ColorPicker.class));
+        assertNull(field.getValue());
+    }
 }
